The checklist reports list shows every sent instance in one long run. Someone chasing unfilled checklists has to scroll past submitted and cancelled ones to find those still pending. Let the user narrow the list to a single status, show how many instances each status has, and make it easy to return to the full list. The choice should survive opening an instance or the alerts and coming back. Offer no filter when there is only one status to choose from, show the usual empty message when nothing matches, and keep each row's reminder feedback with its own instance.

The list branch puts the alerts card first and then passes the whole of `state.data!!.instances` to `items`. Nothing between the loaded data and the rows lets the user say which instances matter. The status is already known for each item, since the row turns it into a colour and a label and shows the reminder button only for pending ones, but it only affects the inside of the row. Finding pending instances therefore means reading the status of every card.

I want a row of chips under the alerts card, one per status, each carrying its count. Tapping a chip narrows the list, and tapping the selected chip again clears the filter. That toggle matters for a practical reason: a separate chip for all instances would need a new localized string, and the three status labels I need already exist as resources. With no chip selected, the list shows everything, as it does today.

The filter state cannot live in `ChecklistReportsList`. Its KDoc says that it leaves composition whenever another view is shown, so a value remembered there would be lost as soon as the user opens an instance. A typical round is to filter to pending, open one, go back and open the next, and resetting the filter each time would defeat the purpose. I therefore keep `statusFilter` in `ChecklistReportsScreen`, next to `view`, and pass the value and a callback down.

I use plain `remember` for it rather than a saveable variant. `view` is held the same way, and its comment says that it starts again at the list whenever the composable enters composition anew. A filter that outlived the view it belongs to would be inconsistent, so both values get the same lifetime. Closing the reports area and opening it again starts unfiltered.

I could ask the view model for a filtered load instead, but the list already holds all the items once `load` has finished. Filtering them in memory gives an immediate response without another request. It also makes the counts possible, because a response limited to one status could not say how many instances the others have. The view model stays out of this change.

The counts come from a small pure function, `reportStatusCounts`. It groups the items by status and then walks a fixed order of PENDING, SUBMITTED and CANCELLED, followed by any other status found in the data. The fixed order keeps the chips from swapping places when the server returns instances in a different order. Putting PENDING first suits the main use, which is finding what still has to be filled in.

Take four instances: A is PENDING, B is SUBMITTED, C is PENDING and D is CANCELLED. The present lines show the alerts card and then A, B, C and D, with no way to reduce that. The new lines show the alerts card, then chips with the counts 2, 1 and 1, then the same four rows. After a tap on the pending chip, only A and C remain, in their existing order, because `filter` preserves it.

The less obvious case is a selected status that disappears. Suppose the user filters to PENDING, opens A, and both A and C have been submitted by the time the list loads again. If chips existed only for statuses in the data, the pending chip would vanish while its filter still applied, and the user would face an empty list with no selected chip to tap. `reportStatusCounts` therefore also keeps the selected status, here with a count of 0, alongside SUBMITTED with 3 and CANCELLED with 1. The selected chip is still there to be cleared.

In that state no row matches, so the list falls back to `NoInstancesPlaceholder`, which already covers null data and an empty instance list. Its wording is probably a general message about there being no instances, which reads acceptably under a selected chip showing 0. Calling `orEmpty` on the instances folds the null case into the empty one, so the `!!` on `state.data` is no longer needed. Without data and without a filter, the result is what it is now: the alerts card and the placeholder.

When all instances share one status and nothing is selected, a single chip would select exactly what is already on screen. I leave the chips out in that case. The condition also checks `statusFilter != null`, because a filter chosen earlier must stay visible and removable even if it is the only entry left. Both halves of the condition are needed.

Filtering also affects row identity. `items` is called without a key today, so a lazy list identifies rows by position. When B drops out and C moves up a place, C would take over B's slot and lose whatever the row had remembered. The row probably remembers its reminder feedback, so a button in the middle of sending could become tappable again. Passing `key = { it.id }` makes a row's state follow its instance. Lazy list keys must be unique, and the id is already what `vm.remind` and `onOpenInstance` use to address one instance, so I expect it to be unique, though that rests on the server's data.

A row that is filtered out entirely does leave composition. The comment above the rows explains that `onRemind` runs `vm.remind` in the list's scope and that cancelling the caller stops only the waiting. Tapping another chip during a send therefore does not abort the request, because the list and its scope stay in place. The feedback for that hidden row is lost, just as it is for a row that scrolls away.

The chips need the same labels as the status pill, so I move the `when` that picks them into `reportStatusLabel` and call it from both places. A second copy could drift until a chip and a pill named the same status differently. A status without a resource still appears as its raw string, now on its chip as well, and gets a chip after the known ones. I put the chips in a `LazyRow` so that long translations or a large font scroll sideways instead of being squeezed. `FilterChip` may still be marked experimental in the Material version in use, so the composable carries the same opt-in as the list.

`reportStatusCounts` is `internal` so that a plain unit test can reach it. The tests should pin down the fixed order for shuffled input, an unknown status placed after the known ones, the selected status kept at 0, and an empty map for no items and no selection. A Compose test would be useful for the interaction: tapping the pending chip leaves only A and C, tapping it again restores all four rows, and opening A and going back keeps the pending chip selected.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -83,10 +85,15 @@
     // Kept with remember, so the chosen view survives recompositions but starts again at List
     // whenever this composable enters composition anew.
     var view by remember { mutableStateOf<ReportsView>(ReportsView.List) }
+    // Held here rather than in the list, so the chosen status is still selected when the user
+    // comes back from a detail or the alerts. Null means all statuses.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // Binding the value to v lets the detail branches read id through a smart cast on a stable
     // local.
     when (val v = view) {
         is ReportsView.List -> ChecklistReportsList(
+            statusFilter = statusFilter,
+            onStatusFilterChange = { statusFilter = it },
             onClose = onClose,
             onOpenAlerts = { view = ReportsView.Alerts },
             onOpenInstance = { view = ReportsView.InstanceDetail(it) },
@@ -108,11 +115,14 @@
 
 /**
  * Leaves composition whenever another view is shown, so the remembered view model and the load
- * effect start fresh each time the user returns to the list.
+ * effect start fresh each time the user returns to the list. statusFilter is owned by the caller
+ * for that reason; null shows every instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChecklistReportsList(
+    statusFilter: String?,
+    onStatusFilterChange: (String?) -> Unit,
     onClose: () -> Unit,
     onOpenAlerts: () -> Unit,
     onOpenInstance: (String) -> Unit,
@@ -172,15 +182,36 @@
                         // The alerts card is always the first item, whether or not any instances
                         // exist.
                         item { AlertsEntryCard(onClick = onOpenAlerts) }
-                        // Null data and an empty instance list both show the placeholder.
-                        if (state.data?.instances.isNullOrEmpty()) {
+                        // Null data is treated as an empty instance list.
+                        val instances = state.data?.instances.orEmpty()
+                        val counts = reportStatusCounts(instances, statusFilter)
+                        // A single status leaves nothing to choose between, but an active filter
+                        // must always stay visible so that it can be cleared.
+                        if (statusFilter != null || counts.size > 1) {
+                            item {
+                                StatusFilterChips(
+                                    counts = counts,
+                                    selected = statusFilter,
+                                    onSelect = onStatusFilterChange,
+                                )
+                            }
+                        }
+                        val visible = if (statusFilter == null) {
+                            instances
+                        } else {
+                            instances.filter { it.status == statusFilter }
+                        }
+                        // No instances at all and no match for the filter both show the
+                        // placeholder.
+                        if (visible.isEmpty()) {
                             item { NoInstancesPlaceholder() }
                         } else {
-                            // data is non-null here because the branch above took the null case.
+                            // Keyed by id, so a row keeps its reminder feedback when filtering
+                            // moves it to another position.
                             // onRemind starts vm.remind with async in the list's scope and awaits
                             // it from the caller's coroutine, so cancelling the caller stops only
                             // the waiting, not the request.
-                            items(state.data!!.instances) { inst ->
+                            items(visible, key = { it.id }) { inst ->
                                 ReportRow(
                                     item = inst,
                                     onRemind = { scope.async { vm.remind(inst.id) }.await() },
@@ -193,6 +224,58 @@
             }
         }
     }
+}
+
+/**
+ * Counts the instances per status, in the order the filter chips are shown: the known statuses
+ * first, then any other status found in the items. The selected status is kept even when its count
+ * is zero.
+ */
+internal fun reportStatusCounts(
+    items: List<ChecklistReportItem>,
+    selected: String?,
+): Map<String, Int> {
+    val counts = items.groupingBy { it.status }.eachCount()
+    return (listOf("PENDING", "SUBMITTED", "CANCELLED") + counts.keys)
+        .distinct()
+        .filter { it in counts || it == selected }
+        .associateWith { counts[it] ?: 0 }
+}
+
+/**
+ * Shows one chip per status with its count. Tapping the selected chip again clears the filter by
+ * passing null to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterChips(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways, so long labels or a large font do not squeeze the chips.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.entries.toList()) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${reportStatusLabel(status)} ($count)") },
+            )
+        }
+    }
+}
+
+// Shared by the filter chips and the row pill. A status without a resource is shown as the raw
+// string from the item.
+@Composable
+private fun reportStatusLabel(status: String): String = when (status) {
+    "SUBMITTED" -> stringResource(R.string.checklist_status_submitted)
+    "PENDING" -> stringResource(R.string.checklist_status_pending)
+    "CANCELLED" -> stringResource(R.string.status_cancelled)
+    else -> status
 }
 
 @Composable
@@ -239,13 +322,7 @@
         "SUBMITTED" -> (Color(0xFF4CAF50) to Color(0xFF1B5E20))
         else -> (Color(0xFFB0B0B0) to Color(0xFF555555))
     }
-    // A status without a resource is shown as the raw string from the item.
-    val statusLabel = when (item.status) {
-        "SUBMITTED" -> stringResource(R.string.checklist_status_submitted)
-        "PENDING" -> stringResource(R.string.checklist_status_pending)
-        "CANCELLED" -> stringResource(R.string.status_cancelled)
-        else -> item.status
-    }
+    val statusLabel = reportStatusLabel(item.status)
     val triggeredFmt = formatKsa(item.triggeredAt)
     // A null submittedAt stays null here, which selects the shorter sent text below.
     val submittedFmt = item.submittedAt?.let { formatKsa(it) }
